When loading or saving the receipt address fails, `ReceiptAddressViewModel` does nothing, so the screen cannot tell a failure from a request still under way. Nothing stops a second save during the first either, and each successful save finishes the current activity, so a double tap can close one screen too many.

Let screens observe whether the load and the save are idle, running, succeeded or failed. Ignore a load or save requested while one of the same kind is running, and allow another attempt afterwards. A save failure already shown must not reappear when the screen is recreated. Successful requests should otherwise behave as today.

Both requests in this class have the same gap. After `connect` returns, a `CeresResult.Success` is handled, while the `CeresResult.Error` branch has an empty body. A failed load leaves `addressState` untouched, and a failed save shows no toast and finishes nothing. From the outside, a failure looks exactly like a request that has not completed, because the only observable here is `addressState` and it changes only on a successful load. A screen therefore cannot show progress, offer a retry or tell the user that the save did not go through.

The save has a second problem that comes from its success path. It calls `finish()` on `AppContextHolder.currentActivity`, and the existing comment already says that this is whichever activity is held when the request completes. `saveAddress` launches a new coroutine on every call without any check. Two quick taps therefore send two submissions, and each success runs its own toast and its own `finish()`. If the first `finish()` has already brought the previous screen to the front, and the view model has not been cleared yet, the second one closes that previous screen.

I want one status per request, with four values: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. Two separate observables are better than one, because the load and the save can overlap, and a screen reacts to them differently: a failed load calls for a retry control, while a failed save calls for a message. I considered putting the status into `AddressState`, but that type is what `AddressMapper` produces from a response, and a failed request has no response to map. `addressState` therefore keeps its type and its meaning.

The status also serves as the guard against overlapping requests, so no separate flag can drift out of step with it. A small helper checks for `RUNNING`, and if nothing is running it moves the status to `RUNNING` and lets the caller proceed. Since the guard relies on the value, other classes should not be able to write it. The mutable objects stay private, and screens get them as `LiveData`, which needs one more import.

The position of the check matters. `LiveData.setValue` must run on the main thread, and today either method can be called from any thread, because it only launches into `viewModelScope`. If the helper ran before `launch`, a call from a background thread would start to throw. Inside the coroutine it always runs on the main dispatcher, where the check and the write cannot interleave with those of another call. A refused call simply leaves the coroutine with `return@launch`, before `connect` is reached.

For the outcome I prefer a plain `else` to a test for `CeresResult.Error`. `CeresResult` probably has only the two cases used here, but if it had a third one, a test for `Error` alone would leave the status at `RUNNING`, and the guard would then refuse every later request. With `else`, every result that `connect` returns settles the status. On a successful load, `addressState` is filled before the status becomes `SUCCEEDED`, so an observer that reacts to the status already finds the address there. On a successful save, the toast and `finish()` still come first, in the same order, and the status follows them.

`LiveData` delivers its latest value to each new observer. The presenter obtains this view model through `lazyActivityViewModels`, so the instance probably outlives a recreated screen, and an old `FAILED` would be delivered again after a rotation. For a load that is right, because the address is still missing and the retry control should still be there. For a save it would repeat a message that the user has already seen. The screen therefore needs a way to say that it has shown the failure. That call should change only `FAILED` back to `IDLE`, so that it cannot release the guard while a new save is running.

Take a double tap on save where both submissions would succeed. Under the present lines there are two requests, two toasts and two `finish()` calls. Under the new lines the first call moves `saveStatus` from `IDLE` to `RUNNING`, the second finds `RUNNING` and returns, and the result is one request, one toast and one `finish()`, with `saveStatus` ending at `SUCCEEDED`. Now take a single save that fails. Today nothing observable happens. Afterwards `saveStatus` goes from `IDLE` through `RUNNING` to `FAILED`, no activity is finished, and the next call to `saveAddress` is accepted.

Existing callers keep compiling, since `fetchData` and `saveAddress` keep their signatures. The fragment calls `fetchData()` right after it obtains the view model. If an earlier load is still running at that point, the new call sends nothing, but the running load fills the same `addressState`, so the fragment still receives the address. The one loss is that a second load no longer covers for a first one that fails. I accept that, because the failure is now observable and a later `fetchData()` is allowed. Showing the status on screen is separate work in the fragment or the presenter.

Tests should pin down the sequence of statuses for success and failure of each request, and that `addressState` is already set when the load reports `SUCCEEDED`. They should also hold one save open, call `saveAddress` again and check that only one submission goes out, then let the first fail and check that a further call is sent. A last case should confirm that acknowledging a failure turns `FAILED` into `IDLE` but leaves `RUNNING` alone. The service is reached through `RetrofitHolder`, so these tests probably need a fake service behind it.

@@ -8,6 +8,7 @@
 
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,31 +34,50 @@
     /** 收货地址状态，请求成功后由 mapper 填充。 */
     val addressState = MutableLiveData<AddressState>()
 
+    private val _loadStatus = MutableLiveData(RequestStatus.IDLE)
+    private val _saveStatus = MutableLiveData(RequestStatus.IDLE)
+
+    /** 拉取地址的进度与结果，页面据此显示加载中或重试入口。 */
+    val loadStatus: LiveData<RequestStatus>
+        get() = _loadStatus
+
+    /** 提交地址的进度与结果，失败提示展示后应调用 [onSaveFailureShown]。 */
+    val saveStatus: LiveData<RequestStatus>
+        get() = _saveStatus
+
     /**
      * 从接口拉取收货地址，并映射到页面状态。
+     *
+     * 上一次拉取未结束时忽略本次调用，结果见 [loadStatus]。
      */
     fun fetchData() {
         viewModelScope.launch {
+            if (!tryStart(_loadStatus)) return@launch
+
             val result = connect { RetrofitHolder.ceresRetrofit.service.requestAddress() }
 
             // The data is cast as nullable, so a success with no body still reaches AddressMapper,
             // as null.
             if (result is CeresResult.Success<*>) {
                 val addressEntity = result.data as ReceiptAddressEntity?
+                // Filled before the status changes, so observers of loadStatus find the address.
                 addressState.value = AddressMapper.map(addressEntity)
-            }
-
-            if (result is CeresResult.Error) {
-
+                _loadStatus.value = RequestStatus.SUCCEEDED
+            } else {
+                _loadStatus.value = RequestStatus.FAILED
             }
         }
     }
 
     /**
      * 提交收货地址，成功后提示并关闭当前页面。
+     *
+     * 上一次提交未结束时忽略本次调用，避免重复提交和多关闭一个页面，结果见 [saveStatus]。
      */
     fun saveAddress(province: String, city: String, town: String, address: String, name: String, phone: String) {
         viewModelScope.launch {
+            if (!tryStart(_saveStatus)) return@launch
+
             val result = connect {
                 // ReceiptAddressParams takes phone first, unlike this method's parameter order, so
                 // the arguments must stay matched by position.
@@ -70,13 +90,35 @@
                 // request completes, not necessarily the one that started it.
                 Toast.makeText(AppContextHolder.currentActivity, R.string.receipt_address_saved, Toast.LENGTH_SHORT).show()
                 AppContextHolder.currentActivity.finish()
-            }
-
-            if (result is CeresResult.Error) {
-
+                _saveStatus.value = RequestStatus.SUCCEEDED
+            } else {
+                _saveStatus.value = RequestStatus.FAILED
             }
         }
     }
+
+    /**
+     * 页面展示过提交失败的提示后调用，避免页面重建时重复提示。
+     */
+    fun onSaveFailureShown() {
+        // Only a failure is reset, so a save that is already running again stays guarded.
+        if (_saveStatus.value == RequestStatus.FAILED) {
+            _saveStatus.value = RequestStatus.IDLE
+        }
+    }
+
+    /**
+     * 没有同类请求在进行时标记为进行中并返回 true，否则返回 false。
+     */
+    private fun tryStart(status: MutableLiveData<RequestStatus>): Boolean {
+        // Called inside viewModelScope, so the check and the write both run on the main thread.
+        if (status.value == RequestStatus.RUNNING) return false
+        status.value = RequestStatus.RUNNING
+        return true
+    }
+
+    /** 单个请求的状态。 */
+    enum class RequestStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
 
     companion object {
         /**
